An ad that has been put on screen is never told what happens to that screen afterwards. When the user switches to another app, nothing asks the ad view to stop its background work, and when the ad leaves the screen or ads are switched off, the view is dropped without being released. That can waste battery and memory behind screens nobody is looking at. Ads should be idle while their screen is not in front, pick up again when it returns, and be released once they are gone. Each shown ad should still load once, and the public composables should be called as before.

The present code builds the ad inside the factory of an AndroidView. While adsEnabled is true, the factory creates an AdView, sets its size and unit ID, and calls loadAd. That is the last thing this code ever says to the view. AdView has pause, resume and destroy for the rest of its life, and none of them is called here.

The cause is that nothing holds on to the view. The reference exists only inside the factory lambda, so no later moment in the composable can reach it. When the activity pauses, composition does not leave the tree, so Compose has no reason to do anything. When adsEnabled turns false, the AndroidView leaves the tree, but removing a view from its parent is not the same as destroying an AdView. Both gaps come from the same missing owner.

So I want one composable that owns the AdView from entry to exit. It remembers the view, loads the ad, follows the lifecycle and destroys the view at the end. The existing private view keeps its job of choosing size and unit ID and reserving the slot, and in the enabled branch it simply hands those two values over. AdMobBanner and AdMobBlock need no new parameter, because the lifecycle comes from the composition itself.

One alternative is to keep the factory as it is and use the release callback of AndroidView to destroy the view. That covers the exit, but pausing and resuming would still need a reference from outside the factory, so I would end up with two mechanisms for one object. Remembering the view and using DisposableEffect for both concerns keeps the start and the end of each next to each other. It also does not depend on which AndroidView overload the project's Compose version offers.

Another alternative is to have the activity forward its callbacks to the ads. That spreads the responsibility over every screen with an ad and is easy to forget. LocalLifecycleOwner gives the lifecycle of whatever hosts the composition, which is probably the activity, or a navigation entry if the app uses one. Either is the right thing to follow, so I read it where the ad is placed instead of casting a context.

I do not want loadAd inside the remember block. A composition can be abandoned before it is applied, and then a remembered plain object gets no cleanup call. Creating the object there is acceptable, but a request should start only once the composable has really entered. Putting loadAd in the DisposableEffect whose onDispose calls destroy makes them a pair. Recomposition does not restart that effect while its key, the remembered view, is the same, so a shown ad still loads once.

The lifecycle part has a subtle edge. A LifecycleEventObserver added to a resumed lifecycle is brought up to date and receives ON_RESUME right away, which only leads to a resume call on a view that is already running. Added to a lifecycle that is merely STARTED, it receives events up to ON_START and no ON_PAUSE, since from its point of view nothing went down. An ad that appears behind a dialog-style activity or in an unfocused window would then run unpaused. I therefore check the current state before adding the observer and pause explicitly when it is below RESUMED.

Take an ad on a resumed screen when the user goes to the home screen. Under the present lines the lifecycle moves from RESUMED downwards and the AdView receives no call at all. Under the new lines ON_PAUSE reaches the observer and pause is called once; on return, ON_RESUME leads to resume. The same view is kept throughout, and coming back does not trigger another loadAd from this code.

Now take adsEnabled going from true to false and later back to true. Today the first change removes the AndroidView and leaves its AdView undestroyed, and the second builds a fresh one with a fresh load. With the owner in place, the first change disposes both effects and destroy is called; the second still builds a new view and loads one ad for it. What shows on screen is the same in both steps, and the difference is only that the old view is released.

Order matters on the way out. The lifecycle observer must be gone before the view is destroyed, so that no late event calls pause or resume on a dead view. Effects in one composition are disposed in reverse order of entry, so I declare the load and destroy effect first and the observer effect second. The observer effect is keyed on the lifecycle as well, so if the owner changes while the ad stays, the old observer is removed and the new owner's state is applied without a reload.

The view is remembered without keys for size and unit ID. The factory in place today also runs only when the view is first created, so a changed size would not reach an existing AdView there either, and each public composable stands for one kind of ad. The opening comment of the file says that the private view builds the AdView, which stops being accurate, so it has to describe who owns the view now. The consent extension is not involved.

A test should pin down the calls on the view across transitions, probably with a controllable lifecycle owner supplied through LocalLifecycleOwner. Entering at RESUMED should give one load and no pause; entering at STARTED should give a pause, followed by a resume when the owner moves up. Leaving the composition should give exactly one destroy, and moving the owner afterwards should produce nothing more. Since AdView is constructed directly here, observing those calls may need an instrumented test, and I would at least check the background and return path by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows AdMob ads in Compose and gathers the user consent that decides whether they appear. The
  * two public composables only pick an AdType. The private view turns that type into an ad size and
- * unit ID, and it builds an AdView only while the application's adsEnabled LiveData is true. The
- * consent extension suspends until the consent flow ends and posts canRequestAds to that same
- * LiveData, so shown ad views appear or disappear as consent changes.
+ * unit ID, and it shows an ad only while the application's adsEnabled LiveData is true. A second
+ * private composable owns the AdView behind that ad: it loads it once, pauses and resumes it with
+ * the surrounding lifecycle, and destroys it when it leaves the composition. The consent extension
+ * suspends until the consent flow ends and posts canRequestAds to that same LiveData, so shown ad
+ * views appear or disappear as consent changes.
  */
 package com.galnorex.groningen112.utils
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galnorex.groningen112.Constants
 import com.galnorex.groningen112.Groningen112Application
 import com.google.android.gms.ads.AdRequest
@@ -65,19 +72,57 @@
         contentAlignment = Alignment.Center
     ) {
         if (adsEnabled) {
-            // The factory runs when the view is first created, not on each recomposition, so each
-            // shown view loads its ad once.
-            AndroidView(
-                factory = { context ->
-                    AdView(context).apply {
-                        setAdSize(adSize)
-                        adUnitId = adId
-                        loadAd(AdRequest.Builder().build())
-                    }
-                }
-            )
+            // Leaving this branch disposes the ad view, so switching ads off also releases it.
+            LifecycleAdView(adSize, adId)
         }
     }
+}
+
+/**
+ * Owns one AdView for as long as this composable is shown. The view is paused whenever the
+ * surrounding lifecycle is not resumed.
+ */
+@Composable
+private fun LifecycleAdView(adSize: AdSize, adId: String) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Only the view object is made here. The request waits for the effect below, because a
+    // composition that is abandoned gets no chance to clean up.
+    val adView = remember {
+        AdView(context).apply {
+            setAdSize(adSize)
+            adUnitId = adId
+        }
+    }
+
+    // The effect runs once per view, not on each recomposition, so each shown view loads its ad
+    // once. Effects are disposed in reverse order, so the observer is gone before destroy.
+    DisposableEffect(adView) {
+        adView.loadAd(AdRequest.Builder().build())
+        onDispose { adView.destroy() }
+    }
+
+    DisposableEffect(adView, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                else -> Unit
+            }
+        }
+
+        // A new observer gets ON_RESUME at once if the lifecycle is resumed, but it gets no
+        // ON_PAUSE if it is not, so that case is handled here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.pause()
+        }
+        lifecycle.addObserver(observer)
+
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    AndroidView(factory = { adView })
 }
 
 suspend fun ConsentInformation.showConsentForm(context: ComponentActivity) {
